While someone is picking several items for a combined share image, changing the tab or sort order reloads the list. The chosen items then come back looking unchosen, although they are still part of the selection. They should show as chosen wherever they reappear, on the first page or a later one. Tapping one should deselect it, and the order of choosing should stay.

selectList holds the beans the user has chosen and is meant to stay in step with each bean's isSelect flag. That only works while the beans on screen are the same objects as the ones in the list. When a response arrives, the code goes from the course section straight to the page branches and never looks at selectList. The page brings new bean objects for the same items, with isSelect presumably false because the flag belongs to this screen. Changing the tab or the sort probably leaves the selection in place, so the two drift apart.

Say selectList holds the items with totalId 12 and 7, in that order, and a reload returns 7 and 30. Today the new bean for 7 keeps isSelect false while the old bean for 7 stays in selectList. The item looks free, and a tap on it would most likely add it a second time, giving ids of 12, 7, 7. With the change, the new bean for 7 gets isSelect true and takes the second slot in selectList. Item 30 is left alone and the order is still 12, 7.

I could empty the selection on every reload instead. That is simpler, but it throws away the user's choices just when they look under another tab for more items to combine. Setting the flag alone is not enough either. Unless the bean class defines equality by id, which I would have to check, removing the new bean from selectList would not find the old one. So I match by totalId and swap the new bean into the same index. That keeps the selection order that ids is built from, and the size cannot change, so the cap from getMaxSize() is not affected.

The matching has to happen before the page branches, so that the adapter receives beans that are already marked, and one call there covers both first and later pages. A later page may carry a null list, since only page 1 tests for it, so the matching returns early on null. It also returns early when nothing is chosen, which leaves ordinary browsing as it is. Where the selection is emptied on purpose, there is nothing to restore once the response arrives. One limit remains: if a later page repeats an item already on screen, both rows are marked but only the newer bean is in selectList. I accept that, because it needs the server's paging to shift between two requests.

A test should choose 12 and then 7, deliver a page with 7 and 30, and check that only 7 is marked, that selectList still has two entries in the same order, and that its second entry is the new object. The same check belongs on a page after the first, along with a null list while items are chosen.

@@ -59,7 +59,8 @@
     private int preferentialSecondType = -1;//优惠二级分类
     private MakeMoneyCourseBean courseBean;//课程数据
     // Beans chosen while in make-share mode, kept in step with each bean's isSelect flag and
-    // capped at pageInfo.getMaxSize().
+    // capped at pageInfo.getMaxSize(). When a page arrives, its beans take the place of chosen
+    // ones with the same totalId.
     private List<MakeMoneyKoiBean> selectList = new ArrayList<>();
     // Built from selectList in selection order when the second tv_make tap confirms the combined
     // share.
@@ -401,6 +402,10 @@
                         courseBean = pageInfo.getClassDto();
                     }
 
+
+                    // Chosen items are marked before the adapter gets the page, so they still show
+                    // as selected after a tab or sort change.
+                    restoreSelection(pageInfo.getList());
 
                     // Only page 1 reaches the two empty-state branches, and load-more is not
                     // re-enabled there. On later pages a null or empty list falls through to
@@ -488,6 +493,27 @@
     }
 
 
+    // Marks the beans of a newly loaded page that are already chosen. Each one replaces the older
+    // bean at the same index of selectList, so a later tap removes the bean on screen and the
+    // selection order is kept.
+    private void restoreSelection(List<MakeMoneyKoiBean> list) {
+        if (list == null || selectList.isEmpty()) {
+            return;
+        }
+
+        for (MakeMoneyKoiBean bean : list) {
+            long totalId = bean.getTotalId();
+            for (int i = 0; i < selectList.size(); i++) {
+                long selectedId = selectList.get(i).getTotalId();
+                if (selectedId == totalId) {
+                    bean.isSelect = true;
+                    selectList.set(i, bean);
+                    break;
+                }
+            }
+        }
+    }
+
     private void clearSelectData() {
         selectList.clear();
     }
